In FoodPreferencesFragment, the facts about one food-preference row are scattered: its drawable, its views, the preference it stores and its special click handling all depend on matching positions in separate places. Changing a row means keeping all of them in step by hand. Also, a stored preference that no row shows currently becomes a row index that does not exist, such as -1.

Each row should be described in one place. Stored preferences without a row should count as not selected, and saving should accept only indices of existing rows. The existing rows must keep their order, icons, click behaviour and stored values.

The screen has six rows, and what makes up a row is currently spread over several parts of the class. The drawables array holds the icons, the views list in setupViews holds the row bindings element1 to element6, and saveChoices2 and selectedIndices hold the arithmetic that links a row to a FoodPreference. The special treatment of the last row is a fourth piece, expressed through elements.last(). Only position ties these pieces together.

That coupling is the maintenance problem. If someone swaps two rows, the drawables and the views have to be swapped in the same way. The arithmetic then silently gives each swapped row a different preference, because the preference is defined as the row position plus one. Nothing fails at compile time or at run time; the screen simply stores the wrong value. A row appended after the sixth would also take over the NoPrefsClickListener, only because it comes last.

The second problem is a wrong result rather than a risk. selectedIndices maps every stored preference to its ordinal minus one. FoodPreference has a constant with ordinal 0, and saveChoices2 never produces it for a real row, because row index 0 gives ordinal 1. If that constant is in enumSetPreference1, selectedIndices returns -1. A constant with an ordinal above 6 would likewise give an index past the last row.

A concrete input makes this clear. Suppose the stored set holds the preferences with ordinals 0 and 3. Today selectedIndices gives -1 and 2. Index 2 is the sugar-free row and is correct, but -1 names no row at all. The parent class probably uses these values to look up elements, which would make -1 an out-of-range access, though that use still has to be checked. With the new mapping the same set gives only 2.

I want one description per row, so I add a private enum, FoodPrefRow, with one entry for each row from top to bottom. Each entry carries its icon, the ordinal of its preference and a function that picks its FoodPrefsRowBinding out of the RecipeItemBinding. The entry's own ordinal is the row index. The holders and the listeners already use that index, so its meaning does not change.

A list of small data objects would also work, but an enum suits this better for two reasons. The rows are a fixed set known at compile time, and the code has to refer to one of them by name. With FoodPrefRow.NO_PREFS, the condition for the special click listener says which row it means instead of relying on that row being last.

I write the preference ordinal explicitly in each entry, from 1 to 6, rather than deriving it from the entry's position. Deriving it would need less text, but it would keep the trap described above, where moving a row changes what it stores. Referring to the FoodPreference constants by name would be clearer still, but the present code relies only on their ordinals. Keeping the numbers lets me preserve the stored values without assuming that the constant names match the drawable names.

The conversion to a FoodPreference is a getter that calls FoodPreference.values() when it is needed, so the lookup happens at save time, as it does now. For saving, the indices 0 and 2 give the preferences with ordinals 1 and 3 under the present lines, and exactly the same two under the new lines. The result is still collected in a set, so duplicate indices still collapse.

In the other direction, FoodPrefRow.of compares ordinals and returns null when no entry matches. selectedIndices uses mapNotNull, so a preference without a row is left out and the remaining ones keep their iteration order. I prefer this to filtering out negative numbers after the subtraction, because such a filter would still let through ordinals above 6. Asking whether a row exists covers both ends with one rule.

There are two consequences for saving. A preference without a row is no longer passed along as -1, so a save based on selectedIndices drops it from the stored set. Also, saveChoices2 called directly with -1 stores the preference with ordinal 0 today, whereas it will now throw an ArrayIndexOutOfBoundsException. I accept that, because -1 was never the index of a row, and the only source of it in these lines is the subtraction that goes away.

In bindChoices the two loops become one. Today the last row first receives a FragmentClickListener with index 5, which the NoPrefsClickListener then replaces. Under the new code each row gets its one listener directly: NO_PREFS gets the NoPrefsClickListener and every other row gets a FragmentClickListener with its index. I declare the variable as View.OnClickListener so that the two branches of the condition share an explicit type.

The localized texts remain outside the enum, because they come from localizedJson as a positional list. A list with fewer entries than there are rows still throws at texts[index], and I leave that as it is. This does mean that reordering the rows still requires reordering the localized list, so the comment on FoodPrefRow says that the list follows the same order.

Other code depends on this class. FragmentClickListener takes a FoodPreferencesFragment and an index and reads DEFAULT_INDEX, and NoPrefsClickListener takes the fragment as well. Those names and types stay as they are, and the enum is private, so no new name becomes available to other files. The comments that speak of a parallel drawable list or of adding one back become false, so they have to be rewritten together with the code.

Tests should pin the mapping in both directions: each index from 0 to 5 saves the preference with ordinal 1 to 6, and reading that preference back yields the same index. A further case should store the preference with ordinal 0, alone and together with another, and expect it to be absent from selectedIndices. On the view side, it is worth checking that each row shows its own icon and that only the last row reacts with the NoPrefsClickListener behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs the multiple-choice food-preference step: six row bindings are wrapped into
- * FoodPrefItemHolder elements, filled with localized text and a parallel drawable list, and given
+ * Runs the multiple-choice food-preference step: the six rows are described by FoodPrefRow. Their
+ * bindings are wrapped into FoodPrefItemHolder elements, filled with localized text and the row's
+ * icon, and, except for the no-preferences row with its own listener, given
  * click listeners that report their index. Selection styling is applied per row, with the parent's
  * loading flag raised on select and lowered on deselect only when isViewWrapperEmpty is true.
- * Chosen indices are stored as a FoodPreference set one ordinal higher, and a snapshot taken at
+ * Chosen indices are stored as the set of FoodPreference values named by their rows; stored values
+ * without a row count as not selected. A snapshot taken at
  * view creation lets the Next action flag a changed set before syncing.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.list.concrete_fragments
@@ -31,19 +33,6 @@
 
     lateinit var currentFoodPrefs: Set<FoodPreference>
 
-    /**
-     * Order matches the six rows; the last entry belongs to the final row, which gets its own
-     * click listener.
-     */
-    private val drawables = arrayOf(
-        R.drawable.ic_prefs_gluten_free,
-        R.drawable.ic_prefs_loctose_free,
-        R.drawable.ic_prefs_sugar_free,
-        R.drawable.ic_prefs_no_meat,
-        R.drawable.ic_prefs_raw_food,
-        R.drawable.ic_prefs_no_prefs
-    )
-
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         binding = RecipeItemBinding.bind(inflater.inflate(R.layout.fragment_food_preferences, null, false))
         FoodPrefsRowBinding.bind(binding.constraintLayout)
@@ -64,20 +53,18 @@
     }
 
     override fun setupViews() {
-        val views = with(binding) {
-            arrayListOf<FoodPrefsRowBinding>(element1, element2, element3, element4, element5, element6)
-        }
         elements = ArrayList()
-        // The row position becomes the holder's index, the same value passed to its click listener
-        // in bindChoices.
-        views.forEachIndexed { index, viewBinding ->
+        // The row's ordinal becomes the holder's index, the same value bindChoices uses to find the
+        // row again.
+        FoodPrefRow.values().forEach { row ->
+            val viewBinding = row.rowBinding(binding)
             elements.add(
                 FoodPrefItemHolder(
                     viewBinding.root,
                     viewBinding.tvFoodPrefs,
                     viewBinding.imgCheck,
                     viewBinding.imgFoodPrefs,
-                    index
+                    row.ordinal
                 )
             )
         }
@@ -88,15 +75,17 @@
         // indexing.
         val texts = localizedJson.getList("list")
         elements.forEachIndexed { index, foodPrefItemHolder ->
+            val row = FoodPrefRow.values()[index]
             foodPrefItemHolder.text.setText(texts[index])
-            foodPrefItemHolder.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawables[index]))
+            foodPrefItemHolder.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), row.icon))
+            // A View keeps a single click listener, so the no-preferences row gets only its own.
+            val clickListener: View.OnClickListener = if (row == FoodPrefRow.NO_PREFS) {
+                NoPrefsClickListener(this)
+            } else {
+                FragmentClickListener(this, index)
+            }
+            foodPrefItemHolder.root.setOnClickListener(clickListener)
         }
-        elements.forEachIndexed { index, foodPrefItemHolder ->
-            foodPrefItemHolder.root.setOnClickListener(FragmentClickListener(this, index))
-        }
-        // Runs after the loop, so it replaces the FragmentClickListener on the last row, since a
-        // View keeps a single click listener.
-        elements.last().root.setOnClickListener(NoPrefsClickListener(this))
     }
 
     override fun selectView2(view: FoodPrefItemHolder) {
@@ -130,18 +119,53 @@
     }
 
     /**
-     * Ordinal 3 maps to index 2; saveChoices2 adds one back.
+     * Row indices of the stored preferences. The preference with ordinal 3 maps to index 2, and
+     * saveChoices2 maps it back. A preference that no row shows has no index and is left out.
      */
-    override val selectedIndices: List<Int> get() = viewModel.enumSetPreference1.map { it.ordinal - 1 }
+    override val selectedIndices: List<Int>
+        get() = viewModel.enumSetPreference1.mapNotNull { FoodPrefRow.of(it)?.ordinal }
 
     override fun saveChoices2(list: List<Int>) {
         // A set, so duplicate indices in the list collapse to a single preference.
         val enums = mutableSetOf<FoodPreference>()
         list.forEach { ind ->
-            enums.add(FoodPreference.values()[ind + 1])
+            enums.add(FoodPrefRow.values()[ind].preference)
         }
 
         viewModel.preferences.setFoodPrefs(enums)
+    }
+
+    /**
+     * The rows from top to bottom. An entry's ordinal is the row index used by the holders and the
+     * click listeners, and the localized list follows the same order.
+     *
+     * @property icon drawable shown in the row
+     * @property preferenceOrdinal ordinal of the FoodPreference the row stands for; it is given
+     * explicitly, so moving an entry does not change which preference it stores
+     * @property rowBinding picks the row's views out of the fragment's binding
+     */
+    private enum class FoodPrefRow(
+        val icon: Int,
+        val preferenceOrdinal: Int,
+        val rowBinding: (RecipeItemBinding) -> FoodPrefsRowBinding
+    ) {
+        GLUTEN_FREE(R.drawable.ic_prefs_gluten_free, 1, { it.element1 }),
+        LACTOSE_FREE(R.drawable.ic_prefs_loctose_free, 2, { it.element2 }),
+        SUGAR_FREE(R.drawable.ic_prefs_sugar_free, 3, { it.element3 }),
+        NO_MEAT(R.drawable.ic_prefs_no_meat, 4, { it.element4 }),
+        RAW_FOOD(R.drawable.ic_prefs_raw_food, 5, { it.element5 }),
+        NO_PREFS(R.drawable.ic_prefs_no_prefs, 6, { it.element6 });
+
+        val preference: FoodPreference
+            get() = FoodPreference.values()[preferenceOrdinal]
+
+        companion object {
+            /**
+             * The row that stands for [preference], or null when no row shows it.
+             */
+            fun of(preference: FoodPreference): FoodPrefRow? =
+                values().firstOrNull { it.preferenceOrdinal == preference.ordinal }
+        }
     }
 
     companion object {
